The rule that a payment file must hold exactly one payment is written out three times, in getPaymentFromCCT, getDebitPayment and getPaymentFromATX, each with its own condition and its own copy of the error text. Nothing keeps the three in step, so a later correction to the rule or its wording can easily miss one of them. The rule should be stated once and apply to all three entry points. Nothing may change for callers: the same payment comes back, and the same exception with the same message is thrown for none or several.

Three public methods promise a single payment: getPaymentFromCCT, getDebitPayment and getPaymentFromATX. Each obtains a list of SEPAPaymentData, checks that the list is not null and has size 1, returns element 0, and otherwise throws a plain Exception saying "Payment file contains more than 1 payment". The first two blocks are identical down to the variable name sepaPaymentDatas. The ATX block differs only in calling its list payments.

The weakness is not a wrong result today but a rule with three homes. The ATX method even carries a comment saying it follows the same exactly-one rule as getPaymentFromCCT, which is a promise only a reader can check. If someone tightens the condition or rewords the message in one method, the other two keep the old behaviour and nothing signals it. The duplication also hides what really differs between the methods, namely where each list comes from.

I want a private static method, getSinglePayment, that takes the list and either returns its only element or throws. getPaymentFromCCT and getDebitPayment then become one line each: fetch the list, hand it over. I write the check as a guard, null or a size other than 1, followed by the plain return. That is the exact negation of the present condition, and the null test still comes first, so size() is never called on a null list.

In the ATX method the variable payments exists only to carry a list from the two instanceof branches down to the shared check. With the rule in one place, each branch can return directly, and the variable goes away. The final else still throws the IOException "Unsupported SEPA version for ATX payment!", so every path either returns or throws and the method stays complete. The Document2 branch keeps calling getATXPayments and the other branch keeps calling SEPAExtractorV9Iso.getPayments, so the comment explaining that difference remains accurate.

An alternative is to have getDebitPayment and the ATX method share more than the check, for instance one method that takes the stream and some choice of document family. I decide against that, because the ATX method builds its own parser and picks its own extractor, and folding that in would need a switch or a functional parameter just to save a call. The list is the natural meeting point: by then all three methods hold the same type and ask the same question.

Two inputs show that behaviour holds. For a credit file whose list has one payment, the present code finds size 1 and returns get(0); the new guard is false for size 1 and the same element is returned. For an ATX file with two payments, the present condition fails and the else branch throws "Payment file contains more than 1 payment"; the new guard is true for size 2 and throws the same type with the same text. An empty list has size 0 and ends in that exception both before and after, as does null.

The message is misleading for an empty file, since it speaks of more than 1 payment when there is none. I leave it alone on purpose: it is text callers may already show or match, and changing it is a separate decision. With a single place to alter, that decision becomes cheap. The comment on getPaymentFromCCT, however, refers to "the Exception below", which stops being true once the throw lives elsewhere, so it has to point to getSinglePayment instead. The debit comment only mentions the same exactly-one rule and stays correct.

The signatures do not move, so SignedPaymentsUtil calling getDebitPayment and SEPANotificationPrinter calling getPaymentFromCCT compile and behave as they do now. There is already a test that getPaymentFromATX throws for two payments. It would be worth pinning the message as well, and covering one and two payments for the credit and debit methods too, so that all three entry points are held to the one rule. The only trace of the new structure is an extra frame in the exception's stack trace, which I consider harmless.

@@ -57,16 +57,11 @@
 
     /**
      * Parses without container roots and returns the single payment. A null list or any size other
-     * than one, including an empty file, ends in the Exception below, so callers that expect zero
-     * or many payments must use getPaymentsFromCCT.
+     * than one, including an empty file, ends in the Exception of getSinglePayment, so callers that
+     * expect zero or many payments must use getPaymentsFromCCT.
      */
     public static SEPAPaymentData getPaymentFromCCT(InputStream inputStream) throws Exception {
-        List<SEPAPaymentData> sepaPaymentDatas = getPaymentsFromCCT(inputStream);
-        if (sepaPaymentDatas != null && sepaPaymentDatas.size() == 1) {
-            return sepaPaymentDatas.get(0);
-        } else {
-            throw new Exception("Payment file contains more than 1 payment");
-        }
+        return getSinglePayment(getPaymentsFromCCT(inputStream));
     }
 
     /**
@@ -74,12 +69,7 @@
      * root set only.
      */
     public static SEPAPaymentData getDebitPayment(InputStream inputStream) throws Exception {
-        List<SEPAPaymentData> sepaPaymentDatas = getDebitPayments(inputStream);
-        if (sepaPaymentDatas != null && sepaPaymentDatas.size() == 1) {
-            return sepaPaymentDatas.get(0);
-        } else {
-            throw new Exception("Payment file contains more than 1 payment");
-        }
+        return getSinglePayment(getDebitPayments(inputStream));
     }
 
     /**
@@ -116,6 +106,17 @@
         }
     }
 
+    /**
+     * Exactly-one rule shared by the single-payment entry points: returns the only element. A null
+     * list, an empty one and one with several payments all end in the same Exception.
+     */
+    private static SEPAPaymentData getSinglePayment(List<SEPAPaymentData> payments) throws Exception {
+        if (payments == null || payments.size() != 1) {
+            throw new Exception("Payment file contains more than 1 payment");
+        }
+        return payments.get(0);
+    }
+
     public static SEPAPaymentData getPaymentFromATX(InputStream inputStream) throws Exception {
         // ATX parsing uses its own smaller root set: ISO pain.001.001.03 (imported as Document2),
         // ISO pain.001.001.09, and one extra namespace mapped onto the 09 class so files that
@@ -126,22 +127,14 @@
         parser.addPossibleRoot("ISO.pain.001.001.09.austrian.006.N", "Document"
                 , de.garvovio.format.iso20022.pain00100109.Document.class);
         EbicsElement result = EbicsHandler.parse(inputStream, parser);
-        List<SEPAPaymentData> payments;
         // The 03 variant goes to the ATX-specific extractor, not the generic getPayments used by
         // the credit dispatch; the 09 variant shares the credit dispatch's extractor.
         if (result instanceof Document2) {
-            payments = SEPAExtractorV3Iso.getATXPayments((Document2) result);
+            return getSinglePayment(SEPAExtractorV3Iso.getATXPayments((Document2) result));
         } else if (result instanceof de.garvovio.format.iso20022.pain00100109.Document) {
-            payments = SEPAExtractorV9Iso.getPayments((Document) result);
+            return getSinglePayment(SEPAExtractorV9Iso.getPayments((Document) result));
         } else {
             throw new IOException("Unsupported SEPA version for ATX payment!");
-        }
-        // Same exactly-one rule as getPaymentFromCCT: zero or several payments end in an
-        // Exception.
-        if (payments != null && payments.size() == 1) {
-            return payments.get(0);
-        } else {
-            throw new Exception("Payment file contains more than 1 payment");
         }
     }
 
